The deep-link tests check only part of what a link does. Most links are opened in just one sign-in state, so a wrong page or tab for the other kind of guest goes unnoticed. Single-screen links are judged by the first screen alone, so an extra one is either missed or blamed on the next link.

Each casino and events link should be checked signed out and signed in, and links that should be ignored should open nothing in either state. Every link check should account for all the screens opened, in order, with no present check lost.

The helper `route` launches the router, asserts that it finishes itself, and hands back whatever one call to `getNextStartedActivity` yields. That call takes the oldest intent off the shadow's queue, so the helper answers "what was the first screen" and not "what did this link open". Anything further stays queued, and only a test that asks again learns about it.

Only the back-stack test asks again. It makes a second call to fetch the screen under the card, and twice asserts that the queue is empty. The casino, events and push tests never do this, so their claim that a link opens its tab really means that the first thing opened is that tab.

Suppose the router wrongly starts a second screen for `/promos/` when the guest is signed in. `route` returns the first intent, `assertScreen` sees `MainActivity` with spinner 1, tab 0 and item -1, and the test ends green, because that is its last line. The surplus intent is never looked at.

Now suppose the same fault affects `/redhawk/dining/17`. The dining check still passes, and the leftover is handed to the following `route("/info/3")` call. The failure then points at the info link, which did nothing wrong. So the present form is blind to the fault in one position and misleading in another.

The second gap is the sign-in state. Dining and info are opened only signed out, and games and promos only signed in. The events id 42 is opened only signed out, and the events link without an id only signed in. The home activity and the spinner position both depend on that state, so each link has a second outcome that nothing here pins. If `/redhawk/games/8` went to the wrong tab for a signed-out guest, these tests would have nothing to say about it.

For the first gap I make `route` drain the queue and return a list, oldest first. The alternative suggested by the back-stack test is to repeat an empty-queue assertion after every call. That works, but it relies on each author remembering it, and a forgotten one brings back exactly the leakage described above. Draining inside the helper means each link starts from an empty queue whatever the previous one did.

Most links should start exactly one screen, so a small `routeToOne` wraps the list, asserts a size of 1 and returns the intent. Its message carries the path and the list. With the faulty `/promos/` from before, the list has two entries and the assertion fails on that very link, naming both intents. With the faulty dining link, the failure lands on dining and never reaches info.

For the second gap I prefer helpers that open a link in both states over writing every line twice. The expected values already follow a simple rule: casino links land on spinner 0 of `HomeActivity` signed out and spinner 1 of `MainActivity` signed in, and events links on spinner 1 and spinner 2 of the same two. Tab and item do not depend on the state. `assertCasinoLink` and `assertEventLink` hold those pairs, leaving only the path, tab and item to the tests. So `assertCasinoLink("/redhawk/games/8", 1, 8)` expects `HomeActivity` with 0, 1, 8 and then `MainActivity` with 1, 1, 8, where today only the latter is checked.

A parameterised runner is the other obvious route. It would mean giving up the plain Robolectric runner or splitting the class, and the back-stack links do not fit one row per link, since the badges link opens two screens in one state and one in the other. Static helpers in the style of `assertScreen` are the smaller step.

There is one subtlety about signed out. The dining and events tests currently begin without saving any state, which is not quite the same as having saved `false`. The paired helpers save `false` explicitly, so using them alone would lose the never-saved case. I therefore keep the first dining check and the first events check as they are, before the helpers run. The dining intent also keeps its assertion on the new-task and clear-task flags.

Links that open nothing change shape as well. `/homeEvents/tonight` and `/elsewhere` are checked today by a null first intent, and only signed in. With a list the natural expectation is an empty one, and comparing against an empty list has the benefit that a failure prints the intents that were started. `assertOpensNothing` does this in both states. `assertNull` then has no use left, so its import goes.

The badges link is where the order matters. Signed in, it should give a list of exactly two: `CardActivity` with tab 2 first, then `MainActivity` at spinner 0. I assert the size before indexing, so a missing lower screen fails with a readable message instead of an index error, and a third screen is caught too. Signed out, it must be a single `HomeActivity` carrying none of the three extras, which `routeToOne` covers. The casino links with a tab segment move to the paired helper with item -9, since they put no item extra.

Some of the new expectations are inferred from the pattern and not from the router itself. Signed-out `/homeCasino` probably lands on `HomeActivity` with 0, 0, -1, and a bad event id is probably ignored signed out just as it is signed in. These have to be confirmed by running the tests, and a failure there would deserve a look at the router before the expected value is touched. I leave plain `/home` signed in only: the signed-out badges link opens `HomeActivity` without a spinner extra, so it is unclear whether a signed-out `/home` puts one, and I would rather not guess.

Each paired helper leaves the guest signed in, which matters to whatever follows it in a test. I say so in the comment on the casino helper, and the back-stack test sets its own state before each badges check, ahead of the paired calls. Nothing outside the tests changes, and the meaning of -9 as "never put" and -1 as "no id" stays as `assertScreen` has it.

@@ -1,7 +1,6 @@
 package com.evtabex.redhawk.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launch as the host does it: the launcher intent goes to DeepLinkingActivity, which routes. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkingActivityTest {
@@ -40,8 +43,8 @@
         return AppRunner.followStartedActivity();
     }
 
-    /** Opens the link and returns the first screen it starts, without opening it. */
-    private static Intent route(String path) {
+    /** Opens the link and returns every screen it starts, oldest first, without opening any. */
+    private static List<Intent> route(String path) {
         // The path is appended after the host, so "/redhawk/dining/17" gives the segments redhawk,
         // dining and 17.
         Activity router = AppRunner.launch(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -49,9 +52,21 @@
         // The router must finish itself after routing, even when it starts nothing.
         assertTrue(router.isFinishing());
         // getNextStartedActivity takes the oldest started intent off the shadow's queue and
-        // returns null when none is left. The unknown-link checks rely on the null, and the
-        // back-stack test relies on a second call returning the next queued screen.
-        return shadowOf(AppRunner.app()).getNextStartedActivity();
+        // returns null when none is left. Emptying the queue here keeps a surplus screen from being
+        // taken for the next link's.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppRunner.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppRunner.app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Opens a link that must start exactly one screen, and returns that screen. */
+    private static Intent routeToOne(String path) {
+        List<Intent> started = route(path);
+        assertEquals(path + " started " + started, 1, started.size());
+        return started.get(0);
     }
 
     /**
@@ -63,6 +78,33 @@
         assertEquals(spinnerPosition, intent.getIntExtra("spinnerPosition", -9));
         assertEquals(tabPosition, intent.getIntExtra("tabPosition", -9));
         assertEquals(itemId, intent.getIntExtra("itemId", -9));
+    }
+
+    /**
+     * The casino section is spinner 0 of HomeActivity signed out and spinner 1 of MainActivity
+     * signed in. Like the two helpers below, this leaves the guest signed in.
+     */
+    private static void assertCasinoLink(String path, int tabPosition, int itemId) {
+        AppUtils.saveLoggedIn(false);
+        assertScreen(routeToOne(path), HomeActivity.class, 0, tabPosition, itemId);
+        AppUtils.saveLoggedIn(true);
+        assertScreen(routeToOne(path), MainActivity.class, 1, tabPosition, itemId);
+    }
+
+    /** The events page is spinner 1 signed out and spinner 2 signed in, and never has a tab. */
+    private static void assertEventLink(String path, int itemId) {
+        AppUtils.saveLoggedIn(false);
+        assertScreen(routeToOne(path), HomeActivity.class, 1, -9, itemId);
+        AppUtils.saveLoggedIn(true);
+        assertScreen(routeToOne(path), MainActivity.class, 2, -9, itemId);
+    }
+
+    /** The link must start no screen, signed out or signed in. */
+    private static void assertOpensNothing(String path) {
+        AppUtils.saveLoggedIn(false);
+        assertEquals(Collections.emptyList(), route(path));
+        AppUtils.saveLoggedIn(true);
+        assertEquals(Collections.emptyList(), route(path));
     }
 
     @Test
@@ -89,55 +131,56 @@
     public void casinoLinksOpenTheirTabOfTheHomeForTheSignInStateWithTheIdOnlyFromTheThirdSegment() {
         // Signed out, a dining link opens HomeActivity at spinner 0 (casino), tab 2, with item 17
         // taken from the third segment.
-        Intent dining = route("/redhawk/dining/17");
+        // No sign-in state has been saved at this point, which must count as signed out.
+        Intent dining = routeToOne("/redhawk/dining/17");
         assertScreen(dining, HomeActivity.class, 0, 2, 17);
         assertEquals(NEW_CLEAR_TASK, dining.getFlags() & NEW_CLEAR_TASK);
+
+        assertCasinoLink("/redhawk/dining/17", 2, 17);
+        assertCasinoLink("/redhawk/games/8", 1, 8);
         // "/info/3" has only two segments, so "3" is not read as an id: itemId is present but -1.
-        assertScreen(route("/info/3"), HomeActivity.class, 0, 3, -1);
-
-        // Once signed in, the casino section is spinner 1 of MainActivity rather than spinner 0 of
-        // HomeActivity.
-        AppUtils.saveLoggedIn(true);
-        assertScreen(route("/redhawk/games/8"), MainActivity.class, 1, 1, 8);
-        assertScreen(route("/promos/"), MainActivity.class, 1, 0, -1);
+        assertCasinoLink("/info/3", 3, -1);
+        assertCasinoLink("/promos/", 0, -1);
     }
 
     @Test
     public void eventLinksOpenTheEventsPageWithTheIdFromTheSecondSegmentAndABadIdOpensNothing() {
         // Event ids come from the second segment, and events links put no tabPosition extra (-9).
-        assertScreen(route("/homeEvents/42"), HomeActivity.class, 1, -9, 42);
+        // The first link is opened before any sign-in state has been saved.
+        assertScreen(routeToOne("/homeEvents/42"), HomeActivity.class, 1, -9, 42);
 
-        AppUtils.saveLoggedIn(true);
-        assertScreen(route("/homeEvents/"), MainActivity.class, 2, -9, -1);
-        // An id that isn't a number makes the router start nothing, so route returns null.
-        assertNull(route("/homeEvents/tonight"));
+        assertEventLink("/homeEvents/42", 42);
+        assertEventLink("/homeEvents/", -1);
+        // An id that isn't a number makes the router start nothing.
+        assertOpensNothing("/homeEvents/tonight");
     }
 
     @Test
     public void pushPathsOpenTheirPageAndAnUnknownPathOpensNothing() {
         AppUtils.saveLoggedIn(true);
         // "/home" puts only the spinner position, with no tab or item extras.
-        assertScreen(route("/home"), MainActivity.class, 0, -9, -9);
-        assertScreen(route("/homeCasino"), MainActivity.class, 1, 0, -1);
-        assertScreen(route("/homeEvents"), MainActivity.class, 2, -9, -1);
-        assertNull(route("/elsewhere"));
+        assertScreen(routeToOne("/home"), MainActivity.class, 0, -9, -9);
+        assertCasinoLink("/homeCasino", 0, -1);
+        assertEventLink("/homeEvents", -1);
+        assertOpensNothing("/elsewhere");
     }
 
     /** Back-stack links start their screens together: the top one first here, then the ones below it. */
     @Test
     public void backStackLinksStackTheScreensTheirSegmentsNameForTheSignInState() {
         AppUtils.saveLoggedIn(true);
-        assertScreen(route("/home/accountBadges"), CardActivity.class, -9, 2, -9);
-        assertScreen(shadowOf(AppRunner.app()).getNextStartedActivity(), MainActivity.class, 0, -9, -9);
-        assertScreen(route("/homeCasino/dining"), MainActivity.class, 1, 2, -9);
-        // A casino link with a tab segment starts a single screen, so nothing else is queued.
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        List<Intent> badges = route("/home/accountBadges");
+        assertEquals("/home/accountBadges started " + badges, 2, badges.size());
+        assertScreen(badges.get(0), CardActivity.class, -9, 2, -9);
+        assertScreen(badges.get(1), MainActivity.class, 0, -9, -9);
 
         AppUtils.saveLoggedIn(false);
         // Signed out there is no card to open, so the badges link starts only HomeActivity, with
         // no extras.
-        assertScreen(route("/home/accountBadges"), HomeActivity.class, -9, -9, -9);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
-        assertScreen(route("/homeCasino/games"), HomeActivity.class, 0, 1, -9);
+        assertScreen(routeToOne("/home/accountBadges"), HomeActivity.class, -9, -9, -9);
+
+        // A casino link with a tab segment starts a single screen in either state, with no itemId.
+        assertCasinoLink("/homeCasino/dining", 2, -9);
+        assertCasinoLink("/homeCasino/games", 1, -9);
     }
 }
